The reader's page turning by swipe is covered only one way: one test swipes right from the second page back to the first, with the three touch events written out inline. Nothing checks that a leftward swipe turns to the page after, that swiping stops at the first and last pages, or that in spread mode a swipe moves a whole view from the cover to the last spread. The suite should be able to swipe the reader forward or back in one call, and have cases for these turns.

The first reader test, readerOpensAtThePageWithItsModulesAndTurns, builds a rightward swipe by hand. It takes one uptime stamp and dispatches ACTION_DOWN at x 20, ACTION_MOVE at x 120 twenty milliseconds later and ACTION_UP at x 250 at forty milliseconds, all at height 200. Then it calls idle() and expects view index 0. That is the only place in the suite where a page is turned by a swipe. Every other turn goes through setDisplayedViewIndex, the overview's performItemClick or a link module's double tap.

This leaves a gap in the job the first test names: "a swipe turns the page". Only one direction is exercised, and only from a middle page. Three behaviours are unpinned. A leftward swipe should go to the page after. The reader should refuse to go before view 0 or past the last view. In spread mode a swipe should move by whole views, the cover and then pairs of pages. The header of overviewMapsSpreadsAndCover states the rule for spreads: view i shows pages 2i-1 and 2i, 0-based. With four pages that gives three views.

Writing the events inline again in each new case would copy the same five lines several times, and the coordinates would drift from test to test. I prefer a small static helper next to doubleTap, swipe(View, boolean forward), which dispatches the three events and then calls idle().

The backward swipe must give exactly the events the first test sends today, so that test keeps checking the same gesture. With forward false, the helper uses down 20, move 120 and up 250 at the same 0, 20 and 40 ms offsets and height 200. The forward swipe mirrors this: down 250, move 150 and up 20. It keeps the same 230-pixel span, the same 100-pixel first move and the same timing, so the two directions differ only in sign. I considered passing the three x values as parameters. A boolean says what the callers mean, forward or back, and keeps the magic numbers in one place, documented once in the helper's comment.

Two examples make this concrete. Today readerOpensAtThePage dispatches (DOWN 20), (MOVE 120), (UP 250), idles and reads index 0. Under the helper, swipe(view, false) dispatches exactly those events and idles, so the same 0 is expected. swipe(view, true) on a reader opened at "2" dispatches (DOWN 250), (MOVE 150), (UP 20) and should leave index 3.

The first new case opens the reader at "2". There PDFArticle is present, as overviewPicksAPage already relies on after turning to view 2. It swipes forward and expects index 3. The last page carries no modules in edition 101, as the writeMediaPage comment says, and this test does not call writeMediaPage. So PDFArticle should then be gone, which shows that the overlay followed the turn. A second forward swipe must leave the index at 3. The case then sets index 0 and idles. A backward swipe there must leave index 0, with the page-0 PDFText module still laid over it. The first test already shows that only the shown page's modules are in the tree: after its swipe back, PDFSlideWeb is null. So find on the decor view is a fair probe here.

The second new case runs under @Config(qualifiers = "land") with CoreConstant.showSpreadByDefault set to true, as overviewMapsSpreadsAndCover does. The existing @After reset already clears the flag, so no extra teardown is needed. From the cover at view 0, a forward swipe should give view 1. View 1 holds 0-based pages 1 and 2, so PDFSlideWeb should be found, which matches what the spread overview test asserts after its own setDisplayedViewIndex(1). Two more forward swipes should stop at view 2, the last of three. A backward swipe then returns to view 1. The landscape screen is wider than the portrait one. The gesture's 230 pixels in 40 ms should still read as a fling, though that is probably so rather than certain and depends on the viewer's thresholds.

The edge cases I want pinned are the two ends: no turn before view 0 and none past the last view, in single and in spread mode. The idle() call inside the helper matters. Without it the overlay would not have loaded its modules before the module assertions run. That is the same reason open() and click() idle.

Besides the helper and the two cases, the inline gesture in the first test collapses to swipe(view, false) under its existing "swipe to the right" comment. I drop the now-redundant comment about the coordinates, because the helper's own comment carries it. The file header lists what the helpers do, so it has to mention swiping as well, or it would describe the helpers incompletely. Nothing else changes: no assertion is loosened, and the existing expectations of index 0, the absent slide and the present text module all stay.

@@ -4,7 +4,8 @@
  * dialogs, the article detail screen and pinpoints under Robolectric. Setup starts the kiosk,
  * builds the store, waits for the magazine list, deletes the edition folder and waits until the
  * fresh download is registered. Helpers open the reader at a page, walk the view tree to find
- * views by class, by module id or by button label, and let posted work run with a fixed wait.
+ * views by class, by module id or by button label, swipe the reader a page forward or back,
+ * and let posted work run with a fixed wait.
  * writeMediaPage rewrites index.xml and must run before the reader opens, because the reader
  * parses the edition when it is created.
  */
@@ -226,6 +227,21 @@
 		}
 	}
 
+	/**
+	 * Swipes across view at height 200 within 40 ms. Forward runs from x 250 to 20, a leftward
+	 * swipe that turns to the page after; back runs from 20 to 250, which turns to the page before.
+	 */
+	private static void swipe(View view, boolean forward) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		int down = forward ? 250 : 20;
+		int up = forward ? 20 : 250;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 200, 0));
+		// The move covers 100 of the 230 pixels on the way, in either direction.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, forward ? 150 : 120, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, up, 200, 0));
+		idle();
+	}
+
 	private static String rect(View v) {
 		// Bounds relative to the parent as left,top,right,bottom, so several modules can be
 		// compared in one string assert.
@@ -278,13 +294,7 @@
 		assertNotNull(find(reader, PDFSlideWeb.class));
 
 		// swipe to the right: the page before
-		long t = SystemClock.uptimeMillis();
-		// Down at x 20, move to 120, up at 250 within 40 ms is a rightward swipe, so the reader
-		// goes back one page.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 250, 200, 0));
-		idle();
+		swipe(view, false);
 		assertEquals(0, view.getDisplayedViewIndex());
 		assertNull(find(reader, PDFSlideWeb.class));
 		assertNotNull(find(reader, PDFText.class));
@@ -298,6 +308,28 @@
 		// offset near 6.6; x 40 gives 22, x 340 gives 142, y 900 gives 359, y 980 gives 391.
 		assertEquals("22,359,142,391", rect(link));
 		assertEquals(1f, link.getAlpha(), 0);
+	}
+
+	// Job 9: a leftward swipe turns to the page after; no swipe turns before the first or past the
+	// last page
+	@Test
+	public void swipesTurnForwardAndStopAtTheEnds() throws Exception {
+		MuPDFActivity reader = open("2");
+		MuPDFReaderView view = find(reader, MuPDFReaderView.class);
+		assertEquals(2, view.getDisplayedViewIndex());
+		assertNotNull(find(reader, PDFArticle.class));
+		swipe(view, true);
+		assertEquals(3, view.getDisplayedViewIndex());
+		// The last page carries no modules in edition 101, so the article left with its page.
+		assertNull(find(reader, PDFArticle.class));
+		swipe(view, true);
+		assertEquals(3, view.getDisplayedViewIndex());
+
+		view.setDisplayedViewIndex(0);
+		idle();
+		swipe(view, false);
+		assertEquals(0, view.getDisplayedViewIndex());
+		assertNotNull(find(reader, PDFText.class));
 	}
 
 	// Job 9: audio, video and 360 modules laid over their page; turning away cleans them up
@@ -483,6 +515,27 @@
 		}
 	}
 
+	// Job 9 rule: in spreads a swipe turns a whole view, from the cover to the last spread and no
+	// further
+	@Test
+	@Config(qualifiers = "land")
+	public void swipesTurnWholeSpreads() throws Exception {
+		CoreConstant.showSpreadByDefault = true;
+		MuPDFActivity reader = open("0");
+		MuPDFReaderView view = find(reader, MuPDFReaderView.class);
+		assertEquals(0, view.getDisplayedViewIndex());
+		swipe(view, true);
+		// View 1 holds pages 1 and 2, 0-based, so page 1's slide is laid over it.
+		assertEquals(1, view.getDisplayedViewIndex());
+		assertNotNull(find(reader, PDFSlideWeb.class));
+		swipe(view, true);
+		swipe(view, true);
+		// Four pages give three views, so the second swipe from view 1 stays at view 2.
+		assertEquals(2, view.getDisplayedViewIndex());
+		swipe(view, false);
+		assertEquals(1, view.getDisplayedViewIndex());
+	}
+
 	// Job 12: the article dialog shows the page's article; share sends its text
 	@Test
 	public void articleDialogShowsAndSharesThePagesArticle() throws Exception {
